The merging of two picture copies is hard to follow: each pass fills whichever record a shared field currently points to and reports its result through a shared counter that must be reset between passes. It should be evident from each pass which record is filled, which is read and how many versions were added. Merge results, counts and everything callers get must stay the same.

The constructor runs two passes over a pair of records, and each pass has a hidden input and a hidden output. Before calling addVersionsToOutputPicture it has to point pictureMerged at the record to be filled, although that same record is already passed as the first argument. Afterwards it has to read mergeCount and, between the passes, set it back to 0. Nothing ties these steps together. If the assignment and the first argument ever disagreed, the method would compare against one record and add to another. If the reset were lost, the first pass's additions would be counted again in mergedToRemote.

The parameter names make this worse. They are picLocal and picRemote, but the second call passes picRemote first and picLocal second, so inside the method each name then means its opposite. I call them target and source, which holds in both directions, and the method adds to target directly and returns the number it added. Both fields then have no purpose and go. I considered keeping the fields and folding the two blocks into a helper that sets and resets them, but that only hides the shared state. I leave the matching loop as it is, because its cost and style are a separate matter.

Take a local record with versions A and B and a remote one with B and C, neither dated new Date(0). Today the first pass adds C to the local record, mergeCount becomes 1 and is stored in mergedToLocal, then it is reset; the second pass adds A to the remote record and mergedToRemote is 1. With the new form the first call returns 1 for C and the second returns 1 for A, and pictureOutput ends as picRemote both ways. If the remote record is dated new Date(0) and holds only C, while the local one holds only A with an ordinary date, the first pass adds nothing and the second adds A: 0 and 1 before and after.

I keep each emptiness check straight after its own pass instead of gathering both at the end. How addPictureVersion treats a version that already belongs to another record is not something I want this cleanup to depend on, and keeping the sequence makes the question irrelevant. The remote record still wins when it holds any version, the local one is the fallback, and with both empty pictureOutput stays null and the early return applies. The comments about pictureMerged and about the epoch check need new wording to match the names.

The synchronization client and server both act on getMergedCountSummary() being above 0, so the counts matter as much as the merged record. A test should pin the A, B and C case with one addition in each direction, the epoch-dated remote record, and two records without versions, which give no result.

@@ -11,9 +11,7 @@
 import java.util.Iterator;
 
 public class SynchronizedPicture {
-	private PictureInfo pictureMerged = null;
 	private PictureInfo pictureOutput = null;
-	private int mergeCount = 0;
 	private int mergedToLocal = 0;
 	private int mergedToRemote = 0;
 	private int mergedLabelDescription = 0;
@@ -48,25 +46,17 @@
 				description = picRemote.getDescription();
 				modified = picRemote.getModifiedTimestamp();
 			}
-			// pictureMerged receives the additions, so it is set to the side being filled before
-			// each pass. After the first pass picLocal already holds the remote versions, so the
-			// second pass copies only the originally local ones to picRemote.
-			pictureMerged = picLocal;
-			addVersionsToOutputPicture(picLocal,picRemote);
+			// After the first pass picLocal already holds the remote versions, so the second pass
+			// copies only the originally local ones to picRemote.
+			mergedToLocal = addMissingVersions(picLocal, picRemote);
+			if(!picLocal.getPictureVersionsAll().isEmpty()) {
+				pictureOutput = picLocal;
+			}
 
-			if(!pictureMerged.getPictureVersionsAll().isEmpty()) {
-				pictureOutput = pictureMerged;
+			mergedToRemote = addMissingVersions(picRemote, picLocal);
+			if(!picRemote.getPictureVersionsAll().isEmpty()) {
+				pictureOutput = picRemote;
 			}
-			mergedToLocal = mergeCount;
-			mergeCount = 0;
-
-			pictureMerged = picRemote;
-			addVersionsToOutputPicture(picRemote,picLocal);
-
-			if(!pictureMerged.getPictureVersionsAll().isEmpty()) {
-				pictureOutput = pictureMerged;
-			}
-			mergedToRemote = mergeCount;
 			if (pictureOutput == null) {
 				return;
 			}
@@ -84,12 +74,14 @@
 		}
 	}
 
-	private void addVersionsToOutputPicture(PictureInfo picLocal, PictureInfo picRemote) {
-		Iterator<Picture> it = picRemote.getPictureVersionsAll().iterator();
+	// Adds the versions of source that target lacks to target and returns how many were added.
+	private int addMissingVersions(PictureInfo target, PictureInfo source) {
+		int added = 0;
+		Iterator<Picture> it = source.getPictureVersionsAll().iterator();
 		while(it.hasNext()) {
 			Picture pic= it.next();
 			Boolean isComplete = false;
-			Iterator<Picture> itOwn = picLocal.getPictureVersionsAll().iterator();
+			Iterator<Picture> itOwn = target.getPictureVersionsAll().iterator();
 			while(itOwn.hasNext()) {
 				Picture picOwn = itOwn.next();
 				if (pic.getCreated().equals(picOwn.getCreated()) && pic.getCreator().equals(picOwn.getCreator())) {
@@ -97,13 +89,14 @@
 
 				}
 			}
-			// The epoch check reads the creation timestamp of the whole remote PictureInfo, not of
-			// each version, so a remote record dated new Date(0) contributes none of its versions.
-			if (!isComplete && !picRemote.getCreatedTimestamp().equals(new Date(0))) {
-				pictureMerged.addPictureVersion(pic);
-				mergeCount++;
+			// The epoch check reads the creation timestamp of the whole source PictureInfo, not of
+			// each version, so a source record dated new Date(0) contributes none of its versions.
+			if (!isComplete && !source.getCreatedTimestamp().equals(new Date(0))) {
+				target.addPictureVersion(pic);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	private void deleteVersionNumbers() {
